Pages in the carousel can only report clicks and long clicks for the page as a whole. When a page holds something of its own to tap, such as a small icon or a button, a subclass cannot tell that tap from one on the page unless it writes its own listeners and tracks the position and item itself. Let a subclass mark views inside a page so that their clicks and long clicks arrive with the position, the current item and the view that was touched. Existing subclasses must keep compiling and behave as they do now.

The adapter builds each page in getView, wires a click and a long click on the page view to the abstract callbacks, and then calls bindDataToView with a new ViewHolder, the position and the bean. The callbacks onItemClick and onItemLongClick receive only a position and a bean. Nothing in that pair says which part of the page was touched, so the smallest unit a subclass can react to is the whole page.

Take a list of three beans A, B and C, and a page at position 1 with a plain icon in one corner. An icon that is not clickable lets the touch through to the page, so tapping it gives onItemClick(1, B), exactly what tapping the empty background gives. If the same corner holds a standard button, the button is clickable by itself and keeps the touch, so neither callback runs at all. In both cases the subclass learns nothing about the child.

A subclass can work around this today by setting its own listener inside bindDataToView, since it has the holder and the position there. That means repeating the anonymous listener classes in each subclass, and the natural way to write them is to capture the bean passed to the bind. If the list content is later replaced while that page is still on screen, the listener reports the old bean. The adapter owns the list, so it is the better place to do this.

I want the subclass to say only which ids matter. The holder is what it already works with by id, as in show, so registration belongs there: addChildClick takes one or more view ids and remembers them. The adapter reads them once bindDataToView has returned and attaches the listeners. The holder needs no knowledge of the position or of the bean type, and the subclass passes neither.

The alternative is a protected helper on the adapter that the subclass calls with the holder, the position and an id. It would work, but every caller would have to hand the position back to the class that just supplied it, and a wrong value would go unnoticed. Another option is a listener parameter on the holder method, which brings the anonymous classes straight back. Remembering ids costs one small list per holder, and I think that is a fair price.

The new callbacks cannot be abstract. Two page adapters already extend this class and implement its abstract methods, and another abstract method would stop them compiling. So onItemChildClick and onItemChildLongClick are ordinary public methods with a body that a subclass may override. A subclass that registers nothing has an empty id list, the loop after the bind does nothing, and its pages get no extra listeners.

The default bodies need some thought, because registering a child makes it clickable and it then keeps touches that used to reach the page. An empty default would turn the registered icon into a dead spot. I forward instead: the child click goes to onItemClick and the child long click goes to onItemLongClick, with the same position and bean. Registering a view without overriding anything therefore leaves a plain icon acting as part of the page.

That is also why one registration wires both gestures. If only the click were attached, holding a finger on the icon would not reach the page's long click, because the icon would already have taken the touch, and letting go would count as a click. With both attached, a subclass that cares only about the child click overrides one method, and a long press over the icon still ends up in onItemLongClick. The long click listener returns true, as the page's does, so no click follows it.

With the example again, the subclass registers the icon's id during the bind and overrides onItemChildClick. Tapping the icon at position 1 now gives onItemChildClick(1, B, icon), and onItemClick is not called unless the override calls it. Tapping the background still gives onItemClick(1, B). The touched view is passed along so that a page with two registered icons can tell them apart by id.

The bean is read from list_bean when the touch happens, not when the page is bound. If position 1 holds D by the time the icon is tapped, the callback receives D. The cost is that a list that has become shorter than the position makes the read fail with an index error. I accept that rather than swallow the tap, since a page that outlives its item points to a missing notification.

Order matters in two ways. The ids are only complete after bindDataToView returns, so the loop has to come after it. It also means that a listener the subclass sets itself on a registered child during the bind is replaced; that affects only views registered explicitly, and the comment on the holder method says so. Registering the same id twice just sets equivalent listeners again. An id that is absent from the layout probably comes back from findView as null and then fails when the listener is attached, which is how a wrong id already ends in show.

A test should inflate a page with one registered child and check that a click on it reaches onItemChildClick with the right position, bean and view, and that the page callback stays silent when the method is overridden. It should check that without overrides both gestures reach the page callbacks, and that replacing the element at that position between bind and click delivers the new one. A last case with no registration should confirm that a child gets no click listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RollPagerView from a list: getRealCount reports the list size, and getView inflates a
  * layout chosen per item. It then wires click and long click to the abstract callbacks and lets
- * the subclass bind data through a ViewHolder. addAll and clearAddAll change the shared list in
- * place and notify the pager. The ViewHolder caches view lookups by id so repeated binds avoid
- * walking the view tree.
+ * the subclass bind data through a ViewHolder. Child views registered on the ViewHolder during
+ * that bind report their own clicks and long clicks through onItemChildClick and
+ * onItemChildLongClick. addAll and clearAddAll change the shared list in place and notify the
+ * pager. The ViewHolder caches view lookups by id so repeated binds avoid walking the view tree.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,22 @@
 
     public abstract void onItemLongClick(int position, T bean);
 
+    /**
+     * Called when a child view registered with ViewHolder.addChildClick is clicked. Unless
+     * overridden, it counts as a click on the whole item.
+     */
+    public void onItemChildClick(int position, T bean, View child) {
+        onItemClick(position, bean);
+    }
+
+    /**
+     * Called when a child view registered with ViewHolder.addChildClick is long clicked. Unless
+     * overridden, it counts as a long click on the whole item.
+     */
+    public void onItemChildLongClick(int position, T bean, View child) {
+        onItemLongClick(position, bean);
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(getItemLayoutID(position, list_bean.get(position)), container, false);
@@ -86,8 +104,31 @@
                 return true;
             }
         });
-        bindDataToView(new ListRollPagerAdapter.ViewHolder(view), position, list_bean.get(position));
+        ListRollPagerAdapter.ViewHolder vh = new ListRollPagerAdapter.ViewHolder(view);
+        bindDataToView(vh, position, list_bean.get(position));
+        // The subclass registers child views while binding, so the ids are complete only now.
+        for (int viewID : vh.childClickIDs) {
+            View child = vh.findView(viewID);
+            setChildListeners(child, position);
+        }
         return view;
+    }
+
+    private void setChildListeners(View child, final int position) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemChildClick(position, list_bean.get(position), v);
+            }
+        });
+        // A clickable child keeps the touch from the item, so the long click is wired as well.
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemChildLongClick(position, list_bean.get(position), v);
+                return true;
+            }
+        });
     }
 
 
@@ -95,10 +136,12 @@
 
         public View itemView;
         public SparseArray<View> views;
+        private List<Integer> childClickIDs;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             views = new SparseArray<View>();
+            childClickIDs = new ArrayList<Integer>();
         }
 
         @SuppressWarnings("unchecked")
@@ -150,5 +193,18 @@
             View view = findView(viewID);
             view.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Registers child views whose clicks and long clicks go to onItemChildClick and
+         * onItemChildLongClick. Call it from bindDataToView; the listeners are set after that
+         * returns and replace any listener set on the same views before.
+         *
+         * @param viewIDs
+         */
+        public void addChildClick(int... viewIDs) {
+            for (int viewID : viewIDs) {
+                childClickIDs.add(viewID);
+            }
+        }
     }
 }
